The consents settings screen always shows its titled app bar, whoever opens it. That suits a visit from a settings menu, but not a guided flow that opens the screen as one of its steps, where a separate titled bar is out of place. Let the code that launches the screen ask for the app bar to be hidden, with a supported way, usable from Kotlin and Java, to build the launching intent. A hidden bar should take no space, and the choice should survive recreation. Existing launches must keep showing the titled bar.

Once the layout has been checked, the activity builds activityConsentsSettingsBinding, calls appBar.setUp with the title from the view model, and sets the content view. Nothing between those steps looks at how the screen was launched, so the bar's visibility is whatever the layout and setUp leave behind. A launcher that wants the consents without the titled bar has no way to say so. The need comes from that missing input, not from a fault in the setup itself.

The launching intent is the natural carrier for this choice. It belongs to one launch, it is already available in onCreate, and Android hands the same intent back when the activity is recreated. A rotation therefore gives the same answer without any saved state of my own. I considered putting the choice in ConsentsSettingsViewModel, since the title comes from there, but the view model would still have to learn it from the intent. Whether the bar is shown is also a matter for the launcher, not for the consents data.

I want one function, createIntent, that takes a Context and a hideAppBar flag, and I keep the extra's key private next to it. Launchers then cannot misspell the key or store the wrong type under it. The program contains Java classes that refer to this activity, so I mark the function @JvmStatic to let Java call it directly on the class. The flag has no default value: a launcher that does not care can go on using a plain Intent, and one that calls createIntent states its choice.

The existing structure requires the app bar as well as the container, and CustomAppBarBinding takes the bar as an argument. So I do not try to skip the bar or remove it from the layout. I leave the binding and the setUp call as they are and set the bar's visibility to View.GONE afterwards. The order matters a little, because setUp may touch the bar's own state, and hiding last means that the launcher's choice wins. Calling setUp in both modes also keeps any wiring it does with the activity.

GONE is the right value here, not INVISIBLE, because an invisible bar would still occupy its height and leave an empty strip. The root is a ConstraintLayout, which treats a GONE view as a point of zero size and still resolves constraints attached to it. If nav_host is constrained to the bottom of the bar, as is probably the case, it moves up to fill the space. The layout still has to be checked for this, and also for whether the bar is what keeps content clear of the status bar.

Two launches show the difference. With a plain Intent that has no extras, the bar is set up and displayed today; under the new code getBooleanExtra returns its fallback of false, the condition fails, and the result is the same. With createIntent(context, true), the extra is true and the bar becomes GONE before setContentView runs, so it is never drawn. With createIntent(context, false), the extra is present but false, and the screen looks just like the plain launch. I only ever set GONE and never force VISIBLE, so the default path keeps whatever visibility it has now.

Hiding the bar also hides any navigation control it offers, which leaves system back as the way out unless the fragment provides another. I accept that because the launcher has asked for it, and the KDoc on createIntent says so. One more thing to check is the manifest. If the activity uses a launch mode that delivers a second intent to a running instance, that intent would not change the bar, because the extra is read only during creation.

Tests should launch the activity with a plain Intent and with createIntent for both flag values, and assert that app_bar is GONE only when the flag is true. They should then recreate the activity in the hidden case and assert that the bar is still GONE. Finally, they should confirm that ConsentsSettingsFragment is in nav_host in both modes. The injector maps register the activity by its class, which does not change, so injection needs no new case. The comment at the top of the file describes the app bar's handling, so it should mention the new choice too.

@@ -1,12 +1,15 @@
 /*
  * Hosts the consents settings screen. After dependency injection, it builds the view model and
  * inflates the layout. It then checks that both the app bar and the nav_host container exist and
- * titles the app bar from the view model. On a first launch only, it adds ConsentsSettingsFragment
- * into that container. The content view is set before the fragment transaction, so the nav_host
- * container is present when the transaction runs.
+ * titles the app bar from the view model. A launcher can ask, through createIntent, for the app bar
+ * to be hidden; it is then still set up but takes no space. On a first launch only, it adds
+ * ConsentsSettingsFragment into that container. The content view is set before the fragment
+ * transaction, so the nav_host container is present when the transaction runs.
  */
 package com.pelderio.consents.settings.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +65,11 @@
             if (view.findViewById<FragmentContainerView>(R.id.nav_host) != null) {
                 activityConsentsSettingsBinding = CustomAppBarBinding(view as ConstraintLayout, appBar)
                 appBar.setUp(this, viewModel.getToolbarTitle())
+                // Hidden only after setUp, so the launcher's choice has the last word. Without the
+                // extra, the visibility is left alone.
+                if (intent.getBooleanExtra(EXTRA_HIDE_APP_BAR, false)) {
+                    appBar.visibility = View.GONE
+                }
                 setContentView(activityConsentsSettingsBinding.root)
                 return
             }
@@ -81,4 +89,27 @@
             fragmentTransaction.commit()
         }
     }
+
+    companion object {
+
+        // Read from the launching intent, which the system keeps across recreation
+        private const val EXTRA_HIDE_APP_BAR = "consents_settings_hide_app_bar"
+
+        /**
+         * Builds an intent that opens the consents settings screen.
+         *
+         * A plain intent for this activity works too and shows the app bar.
+         *
+         * @param context the context that the intent is created from
+         * @param hideAppBar true to show the consents without the titled app bar, for example as
+         * one step of a guided flow. Any navigation control in the app bar is hidden with it, so
+         * the user leaves the screen with system back.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, hideAppBar: Boolean): Intent {
+            val intent = Intent(context, ConsentsSettingsActivity::class.java)
+            intent.putExtra(EXTRA_HIDE_APP_BAR, hideAppBar)
+            return intent
+        }
+    }
 }
